The details list gives no sign of which item is the current one. Every body row binds its texts in the same style, so someone who opens an entry and returns to a long list has to remember its number or title. The screen that owns the list should be able to say which item is current, by item id, and have that row's title stand out in bold. It should also be able to move or clear the mark at any time, including while the list is showing. A screen that never names a current item must see the same list as today.

The body binding copies each entry's texts into the row's views and does nothing else with the entry. No text is styled according to which item it belongs to, and the adapter holds nothing that says which item is the current one. The owner can't add the mark from outside in any sound way either, because rows are recycled and a style applied directly to a view would travel with it to another entry.

So the adapter itself has to know the current item. I keep it as an item id, not a position. The details activity already listens for body clicks, and that callback hands it an item id string, so it has the right value without converting anything. An id also survives a list that grows or changes order, where a stored position would silently point at a different entry. The new method is setCurrentItem, and passing null clears the mark.

I don't want a tap to set the mark automatically. A click only says that the user touched a row; whether the item really opens is for the owner to decide, and it may want to mark an item that was chosen elsewhere. Leaving the decision with the owner also keeps the default clean: the activity doesn't call setCurrentItem today, so currentItemId stays null and no row is bold.

The next question is how to redraw. The handler acts on one code, REFRESH, and answers it with notifyDataSetChanged. Reusing that would work, but it rebinds everything on screen when at most two entries change their look. I prefer a second code, REFRESH_ITEM, that carries the item id in msg.obj and notifies only the matching row. Staying with the handler means the new setter follows the same route to the list as a REFRESH does, so the notification runs on the handler's thread even if the owner calls from somewhere else. The comment that calls REFRESH the only code has to change along with this.

Moving the mark touches two rows: the one losing it and the one gaining it. The setter stores the new id first and then posts one message for the old id and one for the new, skipping whichever is null. When the messages are handled, currentItemId already holds the new value, so both rows bind to the right style. Naming the item that is already current returns early, because there is nothing to redraw. Clearing a mark that was never set posts nothing, as both ids are null.

The row is looked up when the message is handled, by walking mData and comparing ids. The binding reads entry pos - 1, so entry i sits at position i + 1. If the id isn't in the list yet, nothing is notified, but the id is kept, and the row comes out bold once the entry is loaded and bound. If two entries share an id, both are marked, which agrees with what the binding would decide for each of them.

Bold needs some care with recycled rows. The style has to be set on every bind, normal as well as bold, or a holder that once showed the current item would carry its bold title to another entry. Reading getTypeface at bind time isn't safe either: after a bold bind it returns the bold face, and applying Typeface.NORMAL to that face doesn't make it light again. I therefore store the title's typeface once, when BodyHolder finds its views, and always start from that. If the stored value is null, setTypeface falls back to the platform default for the requested style, so that case needs no branch.

Take three entries with ids "17", "18" and "19", at positions 1, 2 and 3. Under the present lines, position 2 gets its texts and nothing more, exactly like its neighbours. Under the new lines, setCurrentItem("18") posts one message, the loop matches at i = 1 and notifies position 2, and the bind finds "18" equal to currentItemId and sets the title bold. A following setCurrentItem("19") posts a message for "18" and another for "19", so position 2 goes back to its inflated typeface and position 3 turns bold.

I use bold because it needs no new colour or drawable and doesn't rely on how the row layout is drawn. It does assume that the title isn't already bold in the layout; that is probably so, but it still has to be checked, since the mark would otherwise be invisible.

A test should pin down that without a call every title keeps its inflated typeface, and that marking "18" changes only that row. It should then move the mark to "19" and clear it with null, checking each time that the earlier row returns to normal. The most valuable case rebinds one holder from the current entry to another and expects the title not to stay bold. An id that is missing from the list should notify no row and throw nothing.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -145,9 +146,11 @@
     private int loadState = LOAD_MORE;
 
     /**
-     * REFRESH is the only message code that mHandler acts on.
+     * Message codes that mHandler acts on. REFRESH redraws the whole list, REFRESH_ITEM only the
+     * body row of the item whose id is in msg.obj.
      */
     private final int REFRESH = 1;
+    private final int REFRESH_ITEM = 2;
     /**
      * Stores the state and posts a refresh instead of redrawing directly. The handler then calls
      * notifyDataSetChanged, which rebinds every row, including the footer, so setFootData reads
@@ -166,9 +169,48 @@
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH) {
                 notifyDataSetChanged();
+            } else if (msg.what == REFRESH_ITEM) {
+                refreshItem((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Id of the item whose title is shown in bold, or null when no row is marked.
+     */
+    private String currentItemId;
+
+    /**
+     * Marks the row of the given item as the current one and unmarks the previous one. Null clears
+     * the mark. An id that is not in the list yet is kept and takes effect once its row is bound.
+     */
+    public void setCurrentItem(String itemId) {
+
+        String previousItemId = currentItemId;
+
+        if (itemId != null && itemId.equals(previousItemId)) {
+            return;
+        }
+
+        currentItemId = itemId;
+
+        if (previousItemId != null) {
+            mHandler.obtainMessage(REFRESH_ITEM, previousItemId).sendToTarget();
+        }
+        if (itemId != null) {
+            mHandler.obtainMessage(REFRESH_ITEM, itemId).sendToTarget();
+        }
+    }
+
+    private void refreshItem(String itemId) {
+
+        // mData index i is shown at position i + 1 because the header holds position 0.
+        for (int i = 0; i < mData.size(); i++) {
+            if (itemId.equals(mData.get(i).getItemId())) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
 
     /**
      * 控件内容绑定数据
@@ -205,6 +247,13 @@
         bodyHolder.tv_count.setText(mData.get(pos - 1).getItemPlayCount());
         bodyHolder.tv_date.setText(mData.get(pos - 1).getItemDate());
         bodyHolder.tv_duration.setText(mData.get(pos - 1).getItemDuration());
+
+        // The style is set on every bind, because a recycled holder may still show the bold title
+        // of the item it held before.
+        boolean isCurrent = currentItemId != null
+                && currentItemId.equals(mData.get(pos - 1).getItemId());
+        bodyHolder.tv_title.setTypeface(bodyHolder.titleTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setFootData(RecyclerView.ViewHolder viewHolder) {
@@ -316,6 +365,8 @@
         TextView tv_date;
         TextView tv_duration;
 
+        Typeface titleTypeface;
+
         public BodyHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -330,6 +381,9 @@
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_duration = (TextView) itemView.findViewById(R.id.tv_duration);
+
+            // Stored as inflated, since getTypeface returns the bold face once a row was marked.
+            titleTypeface = tv_title.getTypeface();
         }
 
         private void setListener() {
